When a cheque record arrives with a malformed numeric value, constructing the object fails with an exception that says almost nothing useful. A bad AccountNumber, Amount, Book or CurrencyCode text gives only the bare parser message, with no field name. A boxed Book or CurrencyCode that is a Number but not an Integer fails with an unexplained cast error. Failures should keep their current exception types, but each message should name the wire property and the offending value, so a broken server response can be traced to the field at fault. Valid input must behave exactly as it does now.

The SoapObject constructor reads four numeric properties: AccountNumber, Amount, Book and CurrencyCode. Each one accepts either a SoapPrimitive, whose text goes to Long.parseLong, Double.parseDouble or Integer.parseInt, or an already boxed value. In the primitive branch, the parse call runs directly on primitive.toString(). Any NumberFormatException escapes with the JDK's own message, which is some form of "For input string" plus the text. That message never says which of the sixteen properties was being read. A record has four numeric fields, and the caller builds the object from a whole SOAP element, so a failing response gives no hint of which field is broken.

The boxed branch has a second weakness, specific to Book and CurrencyCode. The guard is `property instanceof Number`, but the body then casts with `(Integer) property`. A Long, Short or Double passes the guard and then hits a ClassCastException from the JVM, with a runtime-generated message about the classes involved and again no property name. AccountNumber and Amount do not share this problem because they go through longValue() and doubleValue(). The mismatch between the guard and the cast in the two int fields is what I want to make legible.

I am deliberately not changing what is accepted. I could make Book and CurrencyCode use intValue(), as AccountNumber uses longValue(). That would silently narrow a Long 5000000000 or a Double 3.7 into an int, and it would turn today's failure into a wrong value. That is a behaviour change, not an error-handling improvement, and the task asks for the same results on valid input and the same exception types on invalid input. So a non-Integer Number still fails with a ClassCastException, and bad text still fails with a NumberFormatException. Only the messages get better.

Keeping the types matters for callers. GuestManager builds the object with `new ChequeInfo((SoapObject) j)`, partly from inside an AsyncTask. Any handling up the chain probably catches NumberFormatException or a broader runtime exception. If I wrapped these failures in a new exception type, I could break that handling without anyone noticing. Throwing a fresh NumberFormatException whose cause is the original keeps `catch (NumberFormatException e)` working and keeps the parser's own message in the chain through the cause.

For the text case I add a small private static factory, invalidNumber(name, text, cause). It builds a NumberFormatException with the message `Cheque property <name> is not a valid number: "<text>"` and attaches the original with initCause. NumberFormatException has no constructor that takes a cause, so initCause is the standard way to do this. Each of the four primitive branches keeps the text in a local variable, so the same string goes to the parser and into the message. Then it wraps the parse call in a try and rethrows through the factory. The assignment to the field stays inside the try, so the field is set only when the parse succeeds. That is no change, because a throw leaves the constructor anyway.

For the boxed case I add requireInteger(name, property). It returns the unboxed value when the property is an Integer. Otherwise it throws a ClassCastException with the message `Cheque property <name> must be an Integer but was <class name> with value <value>`. The Book and CurrencyCode Number branches call it in place of the raw cast. Because the branch is entered only when property is non-null, calling getClass() inside the helper is safe. An Integer still unboxes exactly as the cast did before.

Here is one example. Suppose the AccountNumber primitive carries "12.5". Today Long.parseLong throws a NumberFormatException whose message mentions only the input string "12.5". With the new lines it throws a NumberFormatException whose message reads `Cheque property AccountNumber is not a valid number: "12.5"`, and getCause() returns the original parser exception. With "42", both versions set accountNumber to 42 and throw nothing.

Here is a second example. Suppose Book arrives boxed as a Long with value 3. Today the `(Integer) property` cast throws a ClassCastException whose text the JVM chooses and which does not mention Book. With the new lines the exception is still a ClassCastException, now reading `Cheque property Book must be an Integer but was java.lang.Long with value 3`. An Integer 3 sets book to 3 in both versions.

There are a few edge cases. SoapPrimitive.toString() can return null when the element had no text value. Integer.parseInt and Long.parseLong then throw on null and the message shows `"null"`, which is still more useful than before because the property name is there, while Double.parseDouble throws a NullPointerException that is not wrapped. Empty text gives `""` in the message, which makes an empty element easy to spot. The quotation marks around the text are there so that leading or trailing whitespace, which parseInt and parseLong reject, shows up in the message. Double.parseDouble trims whitespace, so for Amount that case already succeeds and stays successful.

Several comments need updating. The class header says anything else leaves the Java default, but the numeric failures are exceptions, so I extend it with a sentence about what fails and what the message contains. The AccountNumber comment said parseLong throws and the exception escapes. I reword it to say which exception escapes and what it names. The Amount comment gets the same treatment. The Book comment about parseInt rejecting "3.0" is still accurate. So is the CurrencyCode comment that points to Book, since both now share the same message format.

I leave the boolean and string properties alone. Boolean.parseBoolean never throws, and it maps every text other than "true" in any letter case to false. Whether it should be stricter is a separate question about accepted values, not about error messages. The Created branch only copies text and cannot fail. getProperty, getPropertyInfo, getPropertyCount and setProperty are not involved in parsing, so the wire names, types and index order that ksoap2 relies on stay exactly as they are.

A test should pin down several things. Valid numeric text and valid boxed values give the same field values as before. Malformed text for each of the four numeric properties throws a NumberFormatException whose message contains the property name and the quoted text, and whose cause is a NumberFormatException. A boxed Long for Book and for CurrencyCode throws a ClassCastException whose message names the property and java.lang.Long. A boxed Double for AccountNumber is still narrowed to a whole number rather than rejected.

@@ -2,7 +2,10 @@
  * Converts a SOAP response element into typed public fields for one cheque record, and exposes
  * those same fields back to ksoap2 by numeric index. The SoapObject constructor looks up each
  * property by its wire name and takes it in one of two forms: as a SoapPrimitive, whose text is
- * parsed, or as an already boxed value. Anything else leaves the Java default. Each value field
+ * parsed, or as an already boxed value. Anything else leaves the Java default. Text that does not
+ * parse as the field's number type, and a boxed Number other than Integer for Book or
+ * CurrencyCode, fail with an exception whose message names the wire property and the offending
+ * value. Each value field
  * has a companion "Specified" boolean that is read from its own wire property and is never derived
  * from whether the value was present. The indices 0 to 15 in getProperty and in getPropertyInfo,
  * and the count 16 in getPropertyCount, describe one shared order, so all three must change
@@ -60,9 +63,15 @@
 			// branch and is tested against the boxed-type branch instead.
 			if (property != null && property.getClass().equals(SoapPrimitive.class)) {
 				SoapPrimitive primitive = (SoapPrimitive) property;
-				// Non-numeric or fractional text such as "12.5" makes parseLong throw
-				// NumberFormatException, which escapes the constructor and leaves no object.
-				this.accountNumber = Long.parseLong(primitive.toString());
+				// Non-numeric or fractional text such as "12.5" is rejected with a
+				// NumberFormatException that names AccountNumber and quotes the text. It escapes the
+				// constructor and leaves no object.
+				String text = primitive.toString();
+				try {
+					this.accountNumber = Long.parseLong(text);
+				} catch (NumberFormatException e) {
+					throw invalidNumber("AccountNumber", text, e);
+				}
 			} else if (property != null && property instanceof Number) {
 				// Any Number is accepted here and narrowed by longValue, so a Double 12.9 becomes
 				// 12.
@@ -85,9 +94,14 @@
 			Object property = obj.getProperty("Amount");
 			if (property != null && property.getClass().equals(SoapPrimitive.class)) {
 				SoapPrimitive primitive = (SoapPrimitive) property;
-				// Text like "10.50" parses to 10.5, and text that is not a number throws
-				// NumberFormatException out of the constructor.
-				this.amount = Double.parseDouble(primitive.toString());
+				// Text like "10.50" parses to 10.5, and text that is not a number throws a
+				// NumberFormatException naming Amount out of the constructor.
+				String text = primitive.toString();
+				try {
+					this.amount = Double.parseDouble(text);
+				} catch (NumberFormatException e) {
+					throw invalidNumber("Amount", text, e);
+				}
 			} else if (property != null && property instanceof Number) {
 				this.amount = ((Number) property).doubleValue();
 			}
@@ -107,9 +121,14 @@
 				SoapPrimitive primitive = (SoapPrimitive) property;
 				// Integer.parseInt rejects text outside the int range or with a decimal point, for
 				// example "3.0", by throwing.
-				this.book = Integer.parseInt(primitive.toString());
+				String text = primitive.toString();
+				try {
+					this.book = Integer.parseInt(text);
+				} catch (NumberFormatException e) {
+					throw invalidNumber("Book", text, e);
+				}
 			} else if (property != null && property instanceof Number) {
-				this.book = (Integer) property;
+				this.book = requireInteger("Book", property);
 			}
 		}
 		if (obj.hasProperty("BookSpecified")) {
@@ -146,9 +165,14 @@
 			if (property != null && property.getClass().equals(SoapPrimitive.class)) {
 				SoapPrimitive primitive = (SoapPrimitive) property;
 				// Parsed the same way as Book: the text must be a plain decimal integer.
-				this.currencyCode = Integer.parseInt(primitive.toString());
+				String text = primitive.toString();
+				try {
+					this.currencyCode = Integer.parseInt(text);
+				} catch (NumberFormatException e) {
+					throw invalidNumber("CurrencyCode", text, e);
+				}
 			} else if (property != null && property instanceof Number) {
-				this.currencyCode = (Integer) property;
+				this.currencyCode = requireInteger("CurrencyCode", property);
 			}
 		}
 		if (obj.hasProperty("CurrencyCodeSpecified")) {
@@ -214,6 +238,32 @@
 				this.isPromoSpecified = (Boolean) property;
 			}
 		}
+	}
+
+	/**
+	 * Builds the exception thrown when a numeric wire property carries text that does not parse. It
+	 * stays a NumberFormatException so existing handlers still catch it, names the property, quotes
+	 * the text and keeps the parser's own exception as the cause.
+	 */
+	private static NumberFormatException invalidNumber(String name, String text,
+			NumberFormatException cause) {
+		NumberFormatException error = new NumberFormatException("Cheque property " + name
+				+ " is not a valid number: \"" + text + "\"");
+		error.initCause(cause);
+		return error;
+	}
+
+	/**
+	 * Unboxes an Integer property value. Any other Number is rejected with a ClassCastException, as
+	 * the plain cast did, but with a message that names the property, the actual class and the
+	 * value.
+	 */
+	private static int requireInteger(String name, Object property) {
+		if (property instanceof Integer)
+			return (Integer) property;
+		throw new ClassCastException("Cheque property " + name
+				+ " must be an Integer but was " + property.getClass().getName()
+				+ " with value " + property);
 	}
 
 	/**
